Help orders fail to load whenever a numeric field in the stored document is not a 32-bit integer. FirstStage, SecondStage, ThirdStage and TroubleType are cast straight to Integer. Documents written from a JavaScript shell or a script usually hold numbers as doubles or longs, so those casts throw. The same happens when CreateTime is saved as epoch milliseconds, or GarageClosed as 0/1.

One such field aborts the whole order, and the list and detail screens lose it. Whole-valued numbers should be accepted whatever numeric type they arrive in. Genuinely wrong values should still fail loudly.

Today the constructor reads every scalar field with a bare cast. The three stage fields and TroubleType use `(Integer)bson.get(...)`. GarageClosed uses `(Boolean)`, and CreateTime uses `(Date)`. The header comment states the consequence openly: the casts fix the stored types, so a value of another type throws ClassCastException out of the constructor. That is accurate, but it ties parsing to one exact Java type per field. In practice the BSON driver hands back Integer, Long or Double depending on how the value was written. A document edited in the mongo shell stores plain numbers as doubles, so `FirstStage: 2` comes back as a Double holding 2.0 and the cast fails.

The damage is wider than one field. The list screen builds one HelpOrderItem per entry of its array, and the detail screen builds one from its result data. A ClassCastException from any stage or TroubleType value therefore aborts construction of the whole order, including its id, phone, location and images. Nothing about the value was wrong in meaning; 2.0 is a perfectly good stage number.

The same mismatch is plausible for two neighbours. CreateTime may be written by a client as milliseconds since the epoch, a Long, rather than as a BSON date. GarageClosed may be written as 0 or 1 by code that does not use a boolean type. Both currently throw for the same reason as the stage fields. All four problems share one cause: the constructor accepts a single concrete type where the database can legitimately produce several numeric ones.

I do not want to become permissive about everything. If FirstStage holds 2.5 or a string, that is a real data error, and silently truncating it would hide a bug. So the rule is this. Any Number is accepted if it holds a whole value, and for the int fields that value must also fit an int. Anything else still throws ClassCastException, the same exception type callers get today. The only difference a caller can observe for bad data is the message text. It now names the key instead of the JVM's generic "cannot be cast" wording.

The simplest-looking alternative is to replace `(Integer)` with `((Number) ...).intValue()` inline at each site. I am rejecting that because intValue truncates 2.5 to 2 and wraps an out-of-range Long without complaint. It would also repeat the same expression in four places, with a fifth variant for the date. A small set of private static readers keeps the conversion rule in one spot: readInteger, readDate and readBoolean, sharing a toWholeNumber check. Each call site then stays a one-liner in the file's existing shape: `_FirstStage =  readInteger(bson, "FirstStage");` inside the unchanged `containsField` block.

toWholeNumber is the core. For Double and Float it refuses NaN, infinity, any value whose rint differs from itself, and anything outside the long range. The upper bound is tested with `>=` against Long.MAX_VALUE, because that constant converts to exactly 2^63 as a double, and 2^63 itself must not saturate silently. For the other numbers the driver produces, Integer and Long, longValue is exact. readInteger then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a Long of five billion throws instead of wrapping.

Null handling has to stay exactly as it is, because "guarding against null" is not the task. With the old cast, a key that is present but holds null gives a null Integer. Whatever the stage fields are declared as, the assignment then behaves as it does today: null in an Integer field, or a NullPointerException on unboxing into an int. readInteger returns null for a null value, so the assignment receives the same thing. The TroubleType switch likewise still unboxes a null and throws as before. readBoolean returns null for null, so unboxing into the primitive Closed field still throws there. readDate returns null for null, so date stays null. Only non-null values change behaviour.

Return types also matter for compatibility. readInteger returns Integer, the same static type the cast produced. Assigning it to the stage fields therefore compiles and converts exactly as before, whether those fields are int, Integer or something wider. readBoolean returns Boolean, feeding the same unboxing into Closed. readDate returns Date, matching the `date` field the cast fed.

For GarageClosed, the accepted numeric values are exactly 0 and 1, after the same whole-number check. The value 2 or -1 throws, because a flag with a third value is more likely a different field than a truthy number. For CreateTime, a Number is passed to `new Date(long)` after the whole-number check. An existing Date passes through untouched, so documents written the normal way are unaffected.

Take the document { FirstStage: 2.0, TroubleType: 3.0 } with both values as Double. Today the constructor throws ClassCastException at the FirstStage line, and no HelpOrderItem exists. With the readers, _FirstStage becomes 2, troubleType becomes 3, and the switch picks the fixed label under case 3, just as an Integer 3 would.

Now take { CreateTime: 1500000000000 } stored as a Long. Today it throws ClassCastException at the date line. Afterwards `date` is a Date for epoch millisecond 1500000000000.

A third case shows the strictness is kept. For { SecondStage: 2.5 }, the old code throws ClassCastException because Double is not Integer. The new code also throws ClassCastException, from toWholeNumber, with a message naming SecondStage. The same holds for { ThirdStage: 5000000000 } as a Long, which is refused by the int range check.

The header comment has to change, since it currently says the casts fix the stored types. It should say which fields now accept several numeric shapes, and that the remaining casts still fix theirs. Those are Description, PhoneNum, the lists, the nested documents and _id. The GarageClosed comment about unboxing into the primitive Closed field stays true, but it should mention the 0/1 form. The TroubleType comment about codes 1 through 5 remains accurate as written.

Tests should pin down several cases:
- Integer, Long and whole Double values for a stage all produce the same number.
- A Double TroubleType maps to the same label as the Integer code.
- A fractional Double, NaN, an out-of-int-range Long and a string still throw ClassCastException.
- CreateTime as a Date and as a Long both produce the expected Date.
- GarageClosed as true, 1 and 0 behaves correctly, while 2 throws.
- A key present with a null value behaves exactly as before for each of these fields.

@@ -2,8 +2,11 @@
  * Builds a help order from a BSON document by copying each field the document holds into the state
  * inherited from HelpOrderItemBase. Absent keys leave the base defaults: zero stages, empty lists,
  * false for Closed and null references. Nested documents go to the LocationItem, CarItem,
- * OrderStateItem and OrderTimeItem constructors. The casts fix the stored types, so a value of
- * another type throws ClassCastException out of the constructor.
+ * OrderStateItem and OrderTimeItem constructors. FirstStage, SecondStage, ThirdStage and
+ * TroubleType accept any BSON number type as long as the value is whole and fits an int;
+ * CreateTime also accepts a whole number of epoch milliseconds and GarageClosed also accepts 0 or 1.
+ * A fractional or out-of-range number there throws ClassCastException, and the remaining casts still
+ * fix the stored types, so a value of another type throws ClassCastException out of the constructor.
  */
 package DataClass;
 
@@ -47,8 +50,9 @@
 	    		CommentContent = (String)bson.get("Description");
 	    	}
 	    	if (bson.containsField("GarageClosed")){
-	    		// Unboxed into the primitive Closed field, which otherwise stays false.
-	    		Closed = (Boolean) bson.get("GarageClosed");
+	    		// A Boolean or a 0/1 number, unboxed into the primitive Closed field, which otherwise
+	    		// stays false.
+	    		Closed = readBoolean(bson, "GarageClosed");
 	    	}
 	    	if (bson.containsField("Location")){
 	    		BSONObject locationBson = (BSONObject)bson.get("Location");
@@ -57,19 +61,20 @@
 	    	
 	        if (bson.containsField("FirstStage"))
 	        {
-	        	_FirstStage =  (Integer)bson.get("FirstStage");
+	        	// Stages may be stored as Integer, Long or whole Double depending on the writer.
+	        	_FirstStage =  readInteger(bson, "FirstStage");
 	        }
 	        if (bson.containsField("SecondStage"))
 	        {
-	        	_SecondStage =  (Integer)bson.get("SecondStage");
+	        	_SecondStage =  readInteger(bson, "SecondStage");
 	        }
 	        if (bson.containsField("ThirdStage"))
 	        {
-	        	_ThirdStage =  (Integer)bson.get("ThirdStage");
+	        	_ThirdStage =  readInteger(bson, "ThirdStage");
 	        }
 	        if (bson.containsField("TroubleType"))
 	        {
-	        	 Integer troubleType =  (Integer)bson.get("TroubleType");
+	        	 Integer troubleType =  readInteger(bson, "TroubleType");
 	        	 // Codes 1 through 5 each pick a fixed display label; any other code falls to
 	        	 // default and leaves type null.
 	        	 switch (troubleType) {
@@ -131,7 +136,8 @@
 	        
 	        if (bson.containsField("CreateTime"))
 	        {
-	        	date  =  (Date) bson.get("CreateTime");
+	        	// A BSON date, or a whole number of milliseconds since the epoch.
+	        	date  =  readDate(bson, "CreateTime");
 	        }
 			
 			if (bson.containsField("State"))
@@ -162,4 +168,77 @@
 	        }
 
 	}
+
+	// Reads a whole number stored as any BSON numeric type (Integer, Long or Double). A null value
+	// gives null, as the plain Integer cast did; a non-number, a fractional value or one outside
+	// the int range throws ClassCastException naming the key.
+	private static Integer readInteger(BSONObject bson, String key)
+	{
+		Object value = bson.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+		}
+		long whole = toWholeNumber(key, (Number) value);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+		{
+			throw new ClassCastException(key + " does not fit an int: " + value);
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	// Reads a BSON date; a number is taken as milliseconds since the epoch. Null gives null.
+	private static Date readDate(BSONObject bson, String key)
+	{
+		Object value = bson.get(key);
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		if (value instanceof Number)
+		{
+			return new Date(toWholeNumber(key, (Number) value));
+		}
+		throw new ClassCastException(key + " is not a date: " + value.getClass().getName());
+	}
+
+	// Reads a Boolean, or a number that is exactly 0 (false) or 1 (true). Null gives null.
+	private static Boolean readBoolean(BSONObject bson, String key)
+	{
+		Object value = bson.get(key);
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			long flag = toWholeNumber(key, (Number) value);
+			if (flag == 0 || flag == 1)
+			{
+				return Boolean.valueOf(flag == 1);
+			}
+		}
+		throw new ClassCastException(key + " is not a boolean: " + value);
+	}
+
+	// Converts a Number to a long only when it holds a whole value; Double and Float values with a
+	// fractional part, NaN, infinity or outside the long range are refused.
+	private static long toWholeNumber(String key, Number number)
+	{
+		if (number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+			{
+				throw new ClassCastException(key + " is not a whole number: " + number);
+			}
+			return (long) d;
+		}
+		return number.longValue();
+	}
 }
